The entity check at the end of the start-up test only covers whatever `GazeEntityRegistry.ENTITY_TYPES` happens to hold. If that register is empty, or an entity type is registered through some other register, the loop checks nothing for it and still passes. A type whose `create` returns null fails with a bare NullPointerException instead of naming the type. The test should pin the checked entity types to the expected list and report failures by id.

Earlier in the test, the sorted list of all gaze ids is compared with `expected`, which lists three `entity_type` entries: `seidhr_bolt`, `veils_edge` and `splintered_world`. The entity part works differently. It loops over `GazeEntityRegistry.ENTITY_TYPES.getEntries()`, creates each type in one fresh `ServerLevel`, and asserts the type and the renderer provider. Nothing ties that loop to the expected list.

Two cases slip through. If the register's entries come back empty, the loop body never runs and the renderer check passes with nothing tested. The earlier comparison would still be satisfied if the types reached the registry some other way, for example through a second register. The same holds if one type moves out of `ENTITY_TYPES`: the global id check stays green, and that type is never created and never checked for a renderer.

There is also a failure-message gap. When `type.get().create(level)` returns null, as it does for types that cannot be summoned, `entity.getType()` throws a NullPointerException. The report then does not say which type it was, although the renderer check already passes `type.getId().toString()` as its message.

I take the expected entity paths from `expected` itself rather than writing a second literal list of three names. That keeps the comment on `expected` true: adding or removing a registration still means editing that one list. A small helper, `pathsIn`, filters `expected` by a registry prefix such as `entity_type:`, strips the prefix and sorts the result. Before the loop, the sorted paths of `ENTITY_TYPES.getEntries()` are compared with it.

Two examples show the effect. With an empty register, the helper yields `[seidhr_bolt, splintered_world, veils_edge]` and the entries yield `[]`. Today that passes; now the equality fails. If `veils_edge` sat in another register, the entries would give `[seidhr_bolt, splintered_world]` and that fails too. An extra or duplicated entry fails the same way, because both sides are full sorted lists.

Inside the loop I compute the id string once. I assert that the created entity is non-null, with the id as message, before touching it. The id is also passed to the `assertSame` on the type and to the renderer check, so every failure names its type. I also assert that each entry's namespace is `gaze`, since the path comparison alone would accept an entry under another namespace with a matching path. The comment above the level is updated to describe the stricter checks. No existing assertion is loosened, and the `ServerLevel` is still created once for all types. The helper uses only streams and `String` methods, so no new import is needed.

@@ -68,13 +68,22 @@
         assertTrue(CreativeTabRegistry.GAZE_ITEMS.get().getDisplayItems().isEmpty());
         assertSame(GazeMod.VEIL_DAGGER.get(), CreativeTabRegistry.GAZE_ITEMS.get().getIconItem().getItem());
 
-        // One fresh level serves all types; a missing renderer fails with the type's id as
-        // message.
+        // The entity register must hold exactly the entity_type entries of expected, so an empty
+        // register or a type registered elsewhere cannot leave the loop below checking nothing.
+        List<String> entityPaths = GazeEntityRegistry.ENTITY_TYPES.getEntries().stream()
+                .map(type -> type.getId().getPath()).sorted().toList();
+        assertEquals(pathsIn(expected, "entity_type"), entityPaths);
+
+        // One fresh level serves all types; a foreign namespace, a null entity from create, a
+        // wrong type and a missing renderer all fail with the type's id as message.
         ServerLevel level = new ServerLevel();
         for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : GazeEntityRegistry.ENTITY_TYPES.getEntries()) {
+            String id = type.getId().toString();
+            assertEquals("gaze", type.getId().getNamespace(), id);
             Entity entity = type.get().create(level);
-            assertSame(type.get(), entity.getType());
-            assertNotNull(EntityRenderers.PROVIDERS.get(type.get()), type.getId().toString());
+            assertNotNull(entity, id);
+            assertSame(type.get(), entity.getType(), id);
+            assertNotNull(EntityRenderers.PROVIDERS.get(type.get()), id);
         }
     }
 
@@ -86,4 +95,14 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("gaze"))
                 .map(ResourceLocation::getPath).map(path -> registry.key().location().getPath() + ":" + path);
     }
+
+    /**
+     * Entry paths of the ids that belong to one registry, sorted; for registry path entity_type,
+     * "entity_type:veils_edge" gives "veils_edge" and ids of other registries are dropped.
+     */
+    private static List<String> pathsIn(List<String> ids, String registryPath) {
+        String prefix = registryPath + ":";
+        return ids.stream().filter(id -> id.startsWith(prefix))
+                .map(id -> id.substring(prefix.length())).sorted().toList();
+    }
 }
